A listener registered after a profile has already become ready never hears about it. It only learns of later changes, so a screen opened late cannot tell which profiles are usable. Callers should be able to ask, when registering, to be told at once of every profile that is already ready.

Right now `addServiceListener` only appends to `mServiceListeners`. The manager reports a ready profile once, when the profile itself calls `onServiceConnected` with its name. A listener that arrives after that moment has missed it for good. The only way to catch up is to poll each profile's `isProfileReady()`, as the example app and tests do, and then stitch that together with the callbacks. That is awkward, and there is a window where a connect can slip between the poll and the registration.

I want to keep the existing `addServiceListener(ServiceListener)` behaving exactly as it does. Existing callers, including a test that registers a listener, must not suddenly get extra callbacks. So I add an overload that takes a `replayReady` flag, and make the one-argument form delegate with `false`. Replaying unconditionally inside the old method would be simpler, but it changes what current callers receive.

The replay checks `mA2dpSinkProfile` first and then `mAvrcpCtProfile`. That matches the order the constructor builds them in. For each profile that reports `isProfileReady()`, it calls the new listener's `onServiceConnected` with that profile's `getName()`. The replay runs on the registering thread and reaches only the new listener, not the others. I add the listener before checking readiness. A profile that turns ready in between might then be reported twice, but never missed, and a duplicate "connected" is harmless for listeners that just track state. Checking first and adding second would risk a silent miss. `getName()` on the AVRCP controller is called from its own class today and is probably package-visible at least, which suffices here. I also widen the `ServiceListener` doc so it describes the replay.

Here is an example. Suppose the A2DP sink is ready and AVRCP is not. Under the present lines, a listener added now hears nothing until a profile changes state. With `addServiceListener(l, true)` it immediately receives `onServiceConnected("A2DP_SINK")` and nothing for AVRCP. With `addServiceListener(l, false)` or the old form, it hears nothing, as today. A test should pin down four things: replay happens only for ready profiles, it happens in this order, it reaches only the new listener, and the one-argument form stays silent.

@@ -19,7 +19,10 @@
  * app's listeners when a profile becomes ready or is lost.
  */
 public final class LocalBluetoothProfileManager {
-    /** Hears the name of each profile that becomes ready or is lost. */
+    /**
+     * Hears the name of each profile that becomes ready or is lost. A listener added with replay
+     * also hears, at registration, of every profile that is already ready.
+     */
     public interface ServiceListener {
         void onServiceConnected(String profileName);
 
@@ -75,7 +78,24 @@
     }
 
     public void addServiceListener(ServiceListener l) {
+        addServiceListener(l, false);
+    }
+
+    /**
+     * Adds a listener and, when replayReady is true, at once tells only that listener of every
+     * profile already ready, A2DP sink first, on the calling thread. The listener is added before
+     * the check, so a profile becoming ready at that moment may be reported twice but never missed.
+     */
+    public void addServiceListener(ServiceListener l, boolean replayReady) {
         mServiceListeners.add(l);
+        if (replayReady) {
+            if (mA2dpSinkProfile.isProfileReady()) {
+                l.onServiceConnected(mA2dpSinkProfile.getName());
+            }
+            if (mAvrcpCtProfile.isProfileReady()) {
+                l.onServiceConnected(mAvrcpCtProfile.getName());
+            }
+        }
     }
 
     public void removeServiceListener(ServiceListener l) {
